The gift card widget forgets whether its info block is slid up. A user who folds the card and then rotates the phone, or comes back to a recreated screen, finds it open again. The screen hosting the widget also cannot ask which position it is in, put it in one, or learn that the user has changed it. Please make the fold position survive recreation without replaying the slide, and let the host read it, set it with or without animation, and be told when it changes. Tapping the header must look and behave as it does today.

The fold position of this card is a single private boolean, isVisiable, which starts as true. The header's click listener reads it, picks an arrow image and a translation for the info block, starts a 300 ms animation, and then flips the flag. That listener is the only code that moves the block, and it lives inside init as an anonymous class, so nothing outside a tap can reach it.

Two gaps follow. The flag dies with the view instance, so when the activity is recreated the new widget starts from true again and the block sits at translation 0, whatever the user chose. And the host has no way in: it cannot ask for the position, cannot set it, and gets no signal when a tap changes it. CarHomeActivity finds the widget by id and calls setData on it, and that does not help with any of this.

Take one tap followed by a rotation. Today the tap sees isVisiable as true, shows car_icon_arrow_down_gray and animates to minus 72.5dp in pixels, which is -145 on a density 2 screen if dip2px converts in the usual way. The flag becomes false. After the rotation a fresh widget has isVisiable true and translation 0, so the card is open and the user has to tap again.

With the new code the same tap calls setFolded(true, true), giving the same arrow, the same target and the same duration. When state is saved, the folded value true goes into the parcel as 1. The new widget reads it back as true, calls setFolded(true, false), and the block goes straight to -145 with the down arrow. A second tap then unfolds it, since isFolded() now returns true.

I want one routine that owns the transition, because the arrow, the translation and the flag have to agree. If restoring only set isVisiable to false, the block would still sit at 0 with its initial arrow, and the next tap would animate to 0, which looks like a dead tap. So the listener body moves into setFolded, and the tap, the host and the restore path all go through it.

To do that, the info block can no longer be a final local captured by the listener. It becomes the field mGiftCardInfoRoot, assigned in init from the same id and in the same place. The comment explaining why the local was final goes away with it, and the comments saying that only the header changes the flag need rewording, because they stop being true.

I keep isVisiable as the stored flag and expose its opposite as isFolded(). A second boolean would only create something to keep in step. I also prefer "folded" for the public name, because "visible" on a View already means something else, and here the block is merely moved by a translation rather than hidden through setVisibility.

For persistence I use the view's own onSaveInstanceState and onRestoreInstanceState, with a small SavedState extending BaseSavedState. The alternative is to leave it all to the activity, which would store a boolean in its bundle and push it back. That makes every host repeat the work for something that is purely the widget's own affair. The view mechanism needs the widget to have an id, and the activity does look it up by one.

There is one limit to be honest about. The framework hands saved state only to views that are in the hierarchy when it restores. If the activity attaches its coupon layout later, for instance after its config arrives, the saved value probably never reaches this widget, and that still has to be checked on the screen itself. It is one more reason to give the host isFolded and setFolded: it can then carry the value across by itself.

Restoring must not animate. A card that opens and then slides shut after each rotation would look like a glitch. In the non-animated branch I cancel any running property animation before setting the translation, since otherwise an animation in flight would keep writing its own values over mine. The animated branch stays as it is today, with an absolute target, so a tap in the middle of a slide still ends at one of the two resting positions.

setFolded returns early when the requested position is already the current one. That keeps the layout's initial arrow untouched when an open card is restored as open, and it spares the listener a call for nothing. A consequence is that asking for folded without animation while a slide to folded is under way lets that slide finish. It ends in the right place, so I simply state this in the method comment.

The change listener fires after the flag, the arrow and the translation target are set, so a host that calls isFolded() from inside it gets the new value. It fires for taps, for calls from the host and for a restore that really changes the position. I considered reporting taps only, but a host that mirrors the position elsewhere would then be wrong after a restore. With no listener registered, a null check skips the call, so existing hosts notice nothing.

On the restore side, state that is not a SavedState is passed to the superclass as it is, and a SavedState is unwrapped with getSuperState() first. The class writes one int after the superclass data and reads it back in the same order. It is package-private rather than private, and has a public CREATOR, so that the platform can rebuild it from a parcel after the process has been killed as well as after a plain rotation.

A test should pin the round trip: fold without animation, save the hierarchy state of a widget with an id, restore it into a new instance, and expect isFolded() to be true and the info block's translation to be the negative offset. The same with an open card should leave 0 and make no listener call. Beyond that, I would check that two header clicks report true and then false, and that repeating setFolded with the same value reports once. Passing the state through a real Parcel is worthwhile too, because an in-memory restore never touches writeToParcel.

@@ -5,11 +5,14 @@
  * banner's icon, title and link from titleInfo.adplace, then walks baseInfoList and picks a
  * section by each entry's type string to set texts and a click handler. The coupons section is
  * shared by three types, so a later entry for it overwrites an earlier one. The fold state lives
- * only in isVisiable and only the header click changes it.
+ * in isVisiable and changes only through setFolded, which the header click, the host and the
+ * restoring of saved view state all use.
  */
 package cn.prilafen.trip.car.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,20 @@
 
 public class GiftCarWidget extends FrameLayout {
 
+    /**
+     * How far the info block slides up when it is folded, in dp.
+     */
+    private static final float FOLD_OFFSET_DP = 72.5f;
+    private static final long FOLD_DURATION_MS = 300;
+
+    /**
+     * Told about every change of the fold state, whether it comes from a tap on the header, from
+     * setFolded or from restored view state.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(GiftCarWidget widget, boolean folded);
+    }
+
     private LinearLayout mCardLeftRoot;
     private LinearLayout mCardCouponsRoot;
     private LinearLayout mCardInviteRoot;
@@ -49,10 +66,13 @@
     private ImageView mIvLogo;
     private TextView mTvDesc;
     private ImageView mIvArrow;
-
-    /**
-     * True while the info block sits at translation 0, so the first tap slides it up; the header
-     * listener flips it after every tap.
+    private LinearLayout mGiftCardInfoRoot;
+
+    private OnFoldChangeListener mOnFoldChangeListener;
+
+    /**
+     * True while the info block sits at translation 0 or is sliding there, so the first tap slides
+     * it up; only setFolded changes it.
      */
     private boolean isVisiable = true;
 
@@ -76,8 +96,7 @@
         // Inflating with this as parent attaches the layout's views as children, so the
         // findViewById calls below find them.
         LayoutInflater.from(getContext()).inflate(R.layout.car_gift_card_layout, this);
-        // Final so the header click listener can capture it and animate it later.
-        final LinearLayout giftCardInfoRoot = (LinearLayout) findViewById(R.id.car_gift_card_rootView);
+        mGiftCardInfoRoot = (LinearLayout) findViewById(R.id.car_gift_card_rootView);
 
         FrameLayout openGiftCardLayout = (FrameLayout) findViewById(R.id.fl_open_gift_card);
         mIvArrow = (ImageView) findViewById(R.id.iv_arrow);
@@ -103,25 +122,72 @@
         mIvLogo = (ImageView) findViewById(R.id.car_include_coupon_iv_logo);
         mTvDesc = (TextView) findViewById(R.id.car_include_coupon_tv_desc);
 
-        // Each tap swaps the arrow image and the target offset, then flips the flag. For example,
-        // the first tap sees true, shows the down arrow, slides up by 72.5dp converted to pixels,
-        // and leaves the flag false.
+        // Each tap slides the info block to the other position. For example, the first tap finds
+        // the card unfolded, shows the down arrow and slides the block up.
         openGiftCardLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isVisiable) {
-                    mIvArrow.setImageResource(R.mipmap.car_icon_arrow_down_gray);
-                    // translationY is absolute: each tap moves to 72.5dp up or back to 0, so a
-                    // tap during the slide still ends at the open or closed position.
-                    giftCardInfoRoot.animate().translationY(-Utils.dip2px(getContext(), 72.5f)).setDuration(300);
-                } else {
-                    mIvArrow.setImageResource(R.mipmap.car_icon_arrow_up_gray);
-                    giftCardInfoRoot.animate().translationY(0).setDuration(300);
-                }
-                isVisiable = !isVisiable;
+                setFolded(!isFolded(), true);
             }
         });
 
+    }
+
+    /**
+     * Returns true when the info block is slid up or on its way there.
+     */
+    public boolean isFolded() {
+        return !isVisiable;
+    }
+
+    /**
+     * Slides the info block up (folded) or back to its place, and swaps the arrow to match.
+     * Does nothing when the card is already in, or already sliding to, the requested position.
+     *
+     * @param animate true to slide there, false to jump there at once
+     */
+    public void setFolded(boolean folded, boolean animate) {
+        if (folded == isFolded()) {
+            return;
+        }
+        isVisiable = !folded;
+        mIvArrow.setImageResource(folded ? R.mipmap.car_icon_arrow_down_gray : R.mipmap.car_icon_arrow_up_gray);
+        // The target is absolute, so a change during the slide still ends at the open or closed
+        // position.
+        float target = folded ? -Utils.dip2px(getContext(), FOLD_OFFSET_DP) : 0;
+        if (animate) {
+            mGiftCardInfoRoot.animate().translationY(target).setDuration(FOLD_DURATION_MS);
+        } else {
+            // A running slide would overwrite the translation set here.
+            mGiftCardInfoRoot.animate().cancel();
+            mGiftCardInfoRoot.setTranslationY(target);
+        }
+        if (mOnFoldChangeListener != null) {
+            mOnFoldChangeListener.onFoldChanged(this, folded);
+        }
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        mOnFoldChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.folded = isFolded();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // No animation: the card should reappear as the user left it.
+        setFolded(savedState.folded, false);
     }
 
     public void setData(final CarHomeConfig carHomeConfig) {
@@ -236,4 +302,39 @@
 
         }
     }
+
+    /**
+     * Carries the fold state next to the state saved by the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean folded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            folded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(folded ? 1 : 0);
+        }
+    }
 }
